When someone taps confirm on the card details form with something still missing, the only response is a short toast. If the field in question is scrolled off the screen, the user has to remember the message and hunt for the row. Bring the first missing item's row into view along with its hint. This should cover name, ID, expiry date, CVV, phone, verification code and the fast-pay agreement. Hint texts and checking order stay as they are, and checks that run without hints must never move the form.

The validation here is a chain: checkRequiredFields tests the items the bank demands and checkAllFields adds the verification code and the fast-pay checkbox. Each failing branch does the same thing when showHint is true, which is to call showToast with a string for that item. Nothing in those branches refers to the place on the form where the item lives. The toast fades, and the user is left where they were, which near the confirm button may be well away from the name row.

The chain already knows exactly which item failed, because it stops at the first one. That makes it the right place to know which row to reveal. I want every hinting branch to pass both its text and its row to one small private method, which shows the toast and then asks for the row to be made visible. Repeating the scrolling call in seven branches would work too, but the pairing of message and row is easier to keep correct when it is a single call.

For the scrolling itself I prefer View.requestRectangleOnScreen over computing an offset and calling scrollTo on the form's scroll view. A row's getTop is relative to its direct parent, so an offset built from it goes wrong as soon as rows are nested in groups. The platform call takes a rectangle in the row's own coordinates and passes it up through the parents, each translating as needed. It also leaves a row alone when it is already fully visible, so a user looking straight at the empty field sees no movement.

I considered moving focus to the missing field instead, since that usually scrolls as a side effect. It does not fit all seven items: the expiry is a text view filled from a picker, and the agreement is a checkbox. Focusing a KeyboardEditText would probably also bring up its own keyboard, which is odd right after the confirm click calls hideInputMethod. Revealing the whole row treats every item alike and leaves the next tap to the user.

Take requiredItems of 1 and 3, a filled name and an empty phone, with showHint true. Today checkRequiredFields returns false and shows the phone hint, and that is all. With the new behaviour it still returns false with the same hint, and phoneLayout is then asked to show itself; if the row measures 1080 by 96 pixels, the rectangle runs from 0, 0 to 1080, 96. In a second case, bindSource is 2, the required items and the code are filled and the box is unchecked: checkAllFields still returns false with the fast-pay hint, and fastPaymentLayout comes into view.

The showHint guard matters more than before. A check made while the user types must stay silent, and now it must also stay still, or the form would jump to the first empty row on every keystroke. Because the new call sits inside the existing guard in each branch, passing false yields only the boolean, just as it does now. The order of the conditions is untouched, so with name and expiry both empty only the name row is revealed.

The rows for required items are probably made visible when the screen is set up, from the same item codes, so a failing item should always have a row to show. If a row were hidden and had no size, the request would carry an empty rectangle and do no harm. For the ID I pass identificationLayout and not one of the two input fields, because getIdentificationNumber may read either. The comments that describe a toast as the whole response need to mention the scrolling as well.

A test should pin down the pairing of item and row for each of the seven cases, on a screen short enough that the row starts outside the visible area. It should also confirm that a check with showHint false leaves the scroll position unchanged, that a fully visible row causes no movement, and that when two items are missing only the earlier one is revealed. The return values should match the present ones in all of these cases.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -596,8 +597,8 @@
 			startActivity(intent);
 			break;
 		case R.id.confirm_button:
-			// With showHint true, validation stops at the first missing item and shows a single
-			// toast for it.
+			// With showHint true, validation stops at the first missing item, shows a single
+			// toast for it and scrolls its row into view.
 			hideInputMethod();
 			// 判断输入项是否都已输入
 			if (checkAllFields(true)) {
@@ -817,7 +818,8 @@
 	/**
 	 * Checks name (1), ID (2), expiry (4), CVV (5) and phone (3), in that order, and reports only
 	 * the first one missing. For example, with items {1,3}, a filled name and an empty phone, it
-	 * returns false with the phone toast. A null list always passes.
+	 * returns false with the phone toast and the phone row scrolled into view. A null list always
+	 * passes.
 	 */
 	private boolean checkRequiredFields(boolean showHint) {
 		boolean allFilled = false;
@@ -826,27 +828,32 @@
 		if (bankInfo.requiredItems != null && bankInfo.requiredItems.contains(1) && TextUtils.isEmpty(
 				userNameEdit.getText())) {
 			if (showHint) {
-				showToast(getString(R.string.myuser_createcred_user_name_hint));
+				showMissingItem(getString(R.string.myuser_createcred_user_name_hint),
+						userNameLayout);
 			}
 		} else if (bankInfo.requiredItems != null && bankInfo.requiredItems.contains(2) && (getIdentificationNumber() == null
 				|| (getIdentificationNumber() != null && getIdentificationNumber().length() <= 0))) {
 			if (showHint) {
-				showToast(getString(R.string.myuser_createcred_identifier_tip));
+				showMissingItem(getString(R.string.myuser_createcred_identifier_tip),
+						identificationLayout);
 			}
 		} else if (bankInfo.requiredItems != null && bankInfo.requiredItems.contains(4)
 				&& TextUtils.isEmpty(chooseTermText.getText())) {
 			if (showHint) {
-				showToast(getString(R.string.myuser_createcred_choose_term_hint));
+				showMissingItem(getString(R.string.myuser_createcred_choose_term_hint),
+						chooseTermLayout);
 			}
 		} else if (bankInfo.requiredItems != null && bankInfo.requiredItems.contains(5) && TextUtils.isEmpty(
 				securityCodeEdit.getText())) {
 			if (showHint) {
-				showToast(getString(R.string.myuser_createcred_cvv_hint));
+				showMissingItem(getString(R.string.myuser_createcred_cvv_hint),
+						ccvLayout);
 			}
 		} else if (bankInfo.requiredItems != null && bankInfo.requiredItems.contains(3) && TextUtils.isEmpty(
 				phoneNumEdit.getText())) {
 			if (showHint) {
-				showToast(getString(R.string.myuser_createcred_phone_num_hint));
+				showMissingItem(getString(R.string.myuser_createcred_phone_num_hint),
+						phoneLayout);
 			}
 		} else {
 			// Reached only when no required item is empty, including the case where requiredItems
@@ -859,8 +866,8 @@
 
 	/**
 	 * Adds two checks after checkRequiredFields: a non-empty verification code when phone (3) is
-	 * required, and the checked fast-pay box when bindSource is 2. A toast is shown only for the
-	 * first failure, and only when showHint is true.
+	 * required, and the checked fast-pay box when bindSource is 2. A toast is shown, and the row
+	 * scrolled into view, only for the first failure and only when showHint is true.
 	 */
 	private boolean checkAllFields(boolean showHint) {
 		boolean allFilled = false;
@@ -871,17 +878,29 @@
 			if (bankInfo.requiredItems != null && bankInfo.requiredItems.contains(3) && TextUtils.isEmpty(
 					verifyCodeEdit.getText())) {
 				if (showHint) {
-					showToast(getString(R.string.input_verifycode_hint));
+					showMissingItem(getString(R.string.input_verifycode_hint),
+							verifyCodeLayout);
 				}
 			} else if (bindSource == 2 && !fastPayCheckBox.isChecked()) {
 				if (showHint) {
-					showToast(getString(R.string.please_mark_fastpay_protocol));
+					showMissingItem(getString(R.string.please_mark_fastpay_protocol),
+							fastPaymentLayout);
 				}
 			} else
 				allFilled = true;
 		}
 
 		return allFilled;
+	}
+
+	/**
+	 * Shows the hint for a missing item and scrolls the form far enough to make its row visible.
+	 * A row that is already fully on screen stays where it is, and focus is not moved.
+	 */
+	private void showMissingItem(String hint, View row) {
+		showToast(hint);
+		// The rectangle is in the row's own coordinates; the parents translate it as needed.
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
 	}
 
 	/**
